Unsaved changes on the memory edit screen do not reliably survive the screen being recreated. Every onCreate starts another load of the stored memory, so rotating the device can replace whatever was changed but not saved. If the system kills the app while the photo picker is in front, the typed memo and the picked photo can be lost in the same way.

Once a memory has loaded, rotation should leave unsaved changes alone. After the process is killed, unsaved memo text and the photo picked from the gallery should come back on top of the reloaded memory.

The cause of the rotation problem is at the end of onCreate. It launches loadMemory(code) in viewModelScope without any condition, and the comment above it says that each onCreate, including after rotation, starts another load. The view model outlives a rotation and still holds the memory the user has been changing. A second load therefore probably puts the stored version back over it.

The process death case has a different cause. The view model is new, so a load really is needed, but nothing of the user's work is carried to the point where that load finishes. The memo field probably gets its text back from the platform's own view state. The loaded memory then arrives through memoryLiveDataView, and handler kind 2 probably writes the stored memo over that text.

The photo picker makes this worse, because opening it sends this app to the background, where the process can be killed. The picker result is then delivered to a fresh instance around its start, usually before the load finishes. Today the callback calls viewModel.setPhoto(result.data?.data) at once, on a view model that has no memory yet. The later load probably discards that photo.

For rotation, I make the load conditional on memoryLiveData.value being null. The back handler already treats a null value as "not loaded yet", so I rely on a meaning the screen uses today. I prefer this to checking savedInstanceState, because savedInstanceState is non-null after process death too, and in that case the load must still run. A load that failed and left no memory is also tried again on the next onCreate, as it is now.

For process death, I keep a small draft in the instance state: the memo text and the picked Uri as a string. It is put back only after the memory has loaded, in the same observer that runs WelraRaEditHandler(this, 2) and directly after that call. The order matters, because applying the draft first would let the handler's text win. The memo goes back through memoEditText.setText, so the field's listeners see it just as they would see typing.

I also considered storing the draft inside the view model. That would be a natural home for it, but it means changing another class, and the view model is exactly what disappears when the process dies. The activity already owns the memo field and the picker result, so it can do this alone. Date, category, child and a captured photo are not part of the draft, because the activity only forwards those actions or shows their results. After process death they behave as they do today.

The draft should be written only when there is something unsaved. Back already has that rule: a loaded memory that no longer equals memoryState. I move the comparison into one private function that both onBackPressed and onSaveInstanceState use, so the discard dialog and the draft agree. Storing the memo unconditionally would be simpler, but it could later put an old, untouched text over a memory that changed elsewhere. The dialog and its conditions stay the same.

Take a memory whose stored memo is "First steps", which the user changes to "First steps today" before rotating. Under the present lines the new onCreate calls loadMemory again, and the field probably ends up showing "First steps". Under the new lines memoryLiveData.value is not null, so no load starts. The surviving view model simply delivers its current memory to the new observer.

Now take the same memo, with the picker open and the process killed, and content://media/7 coming back. Today setPhoto receives that Uri while there is no memory, and the load follows. With the change, onCreate restores "First steps today" as the held memo, and the callback stores the Uri and sets draftPending instead of calling setPhoto. When the memory arrives, applyDraft sets the text and then passes content://media/7 to setPhoto.

The picker callback keeps its other paths. With a memory loaded, the Uri goes straight to setPhoto. An OK result without data still passes null to setPhoto immediately, and a cancel still does nothing. If the load never delivers a memory, a picked photo stays held and never reaches setPhoto. I accept that, because there is then no memory for the photo to belong to.

pickedPhoto has to stay set after it is applied, because a second process death needs it again. A finished capture clears it, otherwise an older gallery photo could come back over the captured one. Whether the view model has another way to drop or replace the photo still has to be checked. If it does, that path should clear pickedPhoto as well.

applyDraft clears draftPending before it touches the field or the view model. Setting the text or the photo can probably make memoryLiveDataView emit again from inside the observer, and the cleared flag makes that nested call return at once. The flag is also saved, so a draft that was still waiting when the state was written is applied later even if the memory has loaded by the time the next instance starts. While the draft waits, onSaveInstanceState stores the held memo rather than the field's text.

One gap remains. If the device rotates while the first load is still running, memoryLiveData.value is null and a second load starts, as it does today. Closing that gap needs the view model to know about its running load, so I leave it and say so in the comment. The task only promises rotation safety once a memory has loaded. Nothing changes for the other classes that hold this activity or read defaultCode, DEFAULT_CODE and STABLE, since all the new members are private apart from the onSaveInstanceState override.

A test should count loadMemory calls: one after a first create, still one after recreating with a loaded memory, and another one with a fresh view model. It should restore a saved draft into a fresh view model and check that the memo and photo appear only after the memory is delivered, and that they are applied once. It should check that an unchanged memory stores no draft. It should also cover a picker result that arrives before the memory, a null result, and a capture following a gallery pick.

@@ -1,6 +1,8 @@
 /*
  * Edits one stored memory, named by the DEFAULT_MEMORY_CODE extra, which the view model loads at
- * the end of onCreate. Memo text, date, category, child, delete and photo controls are wired as on
+ * the end of onCreate unless it already holds one. Unsaved memo text and a picked photo are kept in
+ * the instance state and put back once the memory has loaded again after process death.
+ * Memo text, date, category, child, delete and photo controls are wired as on
  * the create screen, and a Compose bar adds delete and save actions that go through EditViewBinder
  * kinds 3 and 4. View model results come back as LiveData: deletion closes the screen, date and
  * category text update in place, and edit results, errors, sharing and navigation go to
@@ -12,6 +14,7 @@
 import actionbar.setupToolbar
 import analytics.Analytics
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,13 +42,36 @@
 
 class WelraRaEditActivity : AppCompatActivity() {
     /**
-     * On OK the picked Uri, or null with no data, goes to setPhoto; a cancel changes nothing.
+     * Memo text from an earlier instance of this screen, held until the memory has loaded.
+     */
+    private var draftMemo: String? = null
+
+    /**
+     * The photo last picked here, or null once a capture has replaced it. It stays set after
+     * applyDraft so that the next onSaveInstanceState can store it again.
+     */
+    private var pickedPhoto: Uri? = null
+
+    /**
+     * True while draftMemo or pickedPhoto still has to be put on the loaded memory.
+     */
+    private var draftPending = false
+
+    /**
+     * On OK the picked Uri goes to setPhoto, or waits in pickedPhoto while no memory is loaded.
+     * With no data setPhoto gets null; a cancel changes nothing.
      */
     @JvmField val photoPickerLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            viewModel.setPhoto(result.data?.data)
+            val photo = result.data?.data
+            pickedPhoto = photo
+            if (photo != null && viewModel.memoryLiveData.value == null) {
+                draftPending = true
+            } else {
+                viewModel.setPhoto(photo)
+            }
         }
     }
 
@@ -57,6 +83,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
+            pickedPhoto = null
             viewModel.onPhotoCaptured()
         }
     }
@@ -87,16 +114,7 @@
     }
 
     override fun onBackPressed() {
-        val viewMemory = viewModel.memoryLiveData.value
-        val doSave = if (viewMemory == null) {
-            false
-        } else {
-            // Only a loaded memory that no longer equals memoryState counts as unsaved; before
-            // loading finishes back closes at once.
-            viewModel.memoryState != viewMemory
-        }
-
-        if (doSave) {
+        if (hasUnsavedChanges()) {
             AlertDialog.Builder(this).apply {
                 setMessage(R.string.calendar_do_discard_dialog_message)
                 // Cancel only dismisses, leaving the edit open.
@@ -161,7 +179,12 @@
             p_2.R(getString(R.string.delete), getString(R.string.save), { EditViewBinder(this, 3).invoke() }, { EditViewBinder(this, 4).invoke() }, R.drawable.icon_dustbox, R.drawable.icon_save, currentComposer, 0, 0)
         }
 
-        viewModel.memoryLiveDataView.observeWith(this) { WelraRaEditHandler(this, 2)(it) }
+        savedInstanceState?.let { restoreDraft(it) }
+        viewModel.memoryLiveDataView.observeWith(this) {
+            WelraRaEditHandler(this, 2)(it)
+            // Must follow the handler, which shows the memory as it was loaded.
+            applyDraft()
+        }
         // Deletion closes directly, while edit results go through handler kind 7 instead.
         viewModel.deleteResultView.observeWith(this) { finish() }
         viewModel.editResultView.observeWith(this) { WelraRaEditHandler(this, 7)(it) }
@@ -179,13 +202,17 @@
         }
 
         val editViewModel = viewModel
-        // Reading memoryCode here resolves the lazy extra on the main thread before the coroutine
-        // starts.
-        val code = memoryCode
-        // Runs in the view model's scope, so the load outlives recreation; each onCreate,
-        // including after rotation, starts another load.
-        editViewModel.viewModelScope.launch {
-            editViewModel.loadMemory(code)
+        // After rotation the view model still holds the memory with its unsaved changes, and
+        // another load could replace them.
+        if (editViewModel.memoryLiveData.value == null) {
+            // Reading memoryCode here resolves the lazy extra on the main thread before the
+            // coroutine starts.
+            val code = memoryCode
+            // Runs in the view model's scope, so the load outlives recreation; a rotation before
+            // it finishes still starts another load.
+            editViewModel.viewModelScope.launch {
+                editViewModel.loadMemory(code)
+            }
         }
     }
 
@@ -209,7 +236,45 @@
         Analytics.logScreen(SCREEN_LABEL, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!draftPending && !hasUnsavedChanges()) return
+        // A draft still waiting for its memory is stored as held, whatever the field shows.
+        val memo = if (draftPending) draftMemo else binding.memoEditText.text?.toString()
+        outState.putString(STATE_DRAFT_MEMO, memo)
+        outState.putString(STATE_DRAFT_PHOTO, pickedPhoto?.toString())
+        outState.putBoolean(STATE_DRAFT_PENDING, draftPending)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Only a loaded memory that no longer equals memoryState counts as unsaved; before loading
+        // finishes there is nothing to lose and back closes at once.
+        val viewMemory = viewModel.memoryLiveData.value ?: return false
+        return viewModel.memoryState != viewMemory
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        pickedPhoto = state.getString(STATE_DRAFT_PHOTO)?.let { Uri.parse(it) }
+        // A view model that kept its memory already has the changes, unless they were still waiting.
+        if (state.getBoolean(STATE_DRAFT_PENDING) || viewModel.memoryLiveData.value == null) {
+            draftMemo = state.getString(STATE_DRAFT_MEMO)
+            draftPending = draftMemo != null || pickedPhoto != null
+        }
+    }
+
+    private fun applyDraft() {
+        if (!draftPending || viewModel.memoryLiveData.value == null) return
+        // Cleared first, because the calls below may bring the memory observer back here.
+        draftPending = false
+        draftMemo?.let { binding.memoEditText.setText(it) }
+        draftMemo = null
+        pickedPhoto?.let { viewModel.setPhoto(it) }
+    }
+
     companion object {
+        private const val STATE_DRAFT_MEMO = "draft_memo"
+        private const val STATE_DRAFT_PHOTO = "draft_photo"
+        private const val STATE_DRAFT_PENDING = "draft_pending"
         private const val SCREEN_LABEL = "calendar_memory_edit_screen"
         private const val SCREEN_LABEL_CLOSE = "calendar_memory_edit_close"
         const val defaultCode = 0
